The deferred app-set-ID cleanup always clears the stored ID after one fixed span, written inline as 33696000000 ms since its last recorded use. Code that schedules this cleanup has no way to ask for a shorter or longer lifetime, for example in tests or on a build with a different retention rule. It would have to change the shared branch for everyone. Callers should be able to build the cleanup task with their own positive expiry span. Today's span stays the default, so existing kind 15 posts keep behaving exactly as they do now.

Kind 15 in run() reads "app_set_id_last_used_time" from the GraphHolder preferences and treats -1 as "never recorded". It computes the expiry as the last-used time plus the literal 33696000000L. When the current time is past that, it removes "app_set_id" and then the last-used time in two separate commits, logging each failure. The span appears only as a bare number inside the switch. The constructors give a caller no way to influence it: the (int, Object) form stores kind and target, and the three-argument form drops its extra argument entirely.

The task is small, but the branch is one of the longer ones in run(). The class header already says the longer branches sit in private helpers. So I move the body of case 15 into its own private method, next to startContentFetch, beginRealtimeStream and notifyQueueListener. Case 15 then just calls it and returns, as cases 9, 18 and 26 do. The header comment has to change from "Three longer branches" to four. It should also mention that the app set ID branch can carry its own span.

The span has to travel with the instance, because the task runs later on whatever handler it is posted to. I add a public final long appSetIdExpiryMillis next to kind and target. The existing literal becomes a public static final DEFAULT_APP_SET_ID_EXPIRY_MILLIS with the same value. Every existing constructor sets the field to that default, so nothing built today changes. I also add a new constructor taking a GraphHolder and a long. It always builds kind 15, in the same style as the UploadHolder constructor that always builds kind 19.

I considered reusing the existing (int, Object, Object) constructor and reading a Long out of its extra argument. That argument is accepted today and ignored for every kind. Giving it meaning for kind 15 could silently change the behaviour of any caller that already passes something there. It would also need a runtime type check on an Object. A dedicated constructor keeps the kind and the target type matched by construction, which the class comment says is otherwise the caller's job. The span is a plain typed long.

Overload resolution stays unambiguous. The OutdatedServicesCallback post, new TaskDispatcher(0, this), passes an int first, which cannot match GraphHolder, so it still picks (int, Object) and gets kind 0 as before. The UploadHolder constructor takes a boolean second parameter, which a long parameter does not compete with. I don't expect any class to be both an UploadHolder and a GraphHolder, but that is probably true rather than certain.

The new constructor rejects non-positive spans with an IllegalArgumentException that includes the value. A zero or negative span would make every recorded ID count as expired at once or even before its use. That is almost certainly a caller mistake, and it is better reported when the task is built than discovered when the ID silently disappears. The check runs before any field is assigned, which is fine because the instance never escapes.

With a caller-chosen span, the addition lastUsed + span can overflow, which the fixed constant never could for realistic timestamps. With lastUsed 1000 and a span of Long.MAX_VALUE, the sum wraps to a large negative number. The present formula, applied to that span, would then see currentTimeMillis greater than the expiry and wipe the ID immediately, the opposite of what a huge span means.

To handle that, I put the expiry computation in a small static method, expirationTimeFor(lastUsed, expiryMillis). It returns -1 for a lastUsed of -1, as today. It returns -1 when lastUsed is positive and the span exceeds Long.MAX_VALUE minus lastUsed, so an overflowing span means "never expires". Otherwise it returns the plain sum. I guard on lastUsed > 0 because Long.MAX_VALUE - lastUsed would itself overflow for a negative lastUsed. Also, only a positive lastUsed can push a positive span past the maximum.

Worked through with values: a stored last-used time of 1000 under the default gives 1000 + 33696000000 = 33696001000, both now and after the change. A task built with a one-day span of 86400000 gives 86401000, so the ID is cleared once the clock passes that. A stored -1 gives -1 in every case, and the branch does nothing. One odd stored value deserves a note: lastUsed equal to -1 minus the span. The present formula also lands on -1 there and treats it as never expiring, and the new method does the same through the plain sum. So that quirk is preserved rather than changed.

The rest of the body moves unchanged. The lookup still goes through GraphHolder.getPrefs, the ID removal still uses getPrefs(context).edit().remove("app_set_id").commit(), and the last-used removal still goes directly through the "app_set_id_storage" preferences. The two Log.e messages, with their StringBuilder sizing of 57 and 64, stay character for character. The comparison stays strictly greater than, so a clock exactly equal to the expiry time still keeps the ID.

Only the comment about the expiry arithmetic needs rewording. It now says the span is the one chosen at construction, defaulting to the constant, and keeps the 1000 example under the default. The comments about the -1 marker and about the two separate commits stay true and move with the code.

No stored format or preference key changes. The keys, the -1 marker and the default span all stay the same, so saved data written by today's code is read the same way. The kind javadoc and the default-branch behaviour are untouched, and every other case ignores the new field.

A test should pin down expirationTimeFor directly, since it is pure and package-visible. It should give -1 for lastUsed -1 with any span, 33696001000 for 1000 with the default, and 86401000 for 1000 with 86400000. It should also give -1 for 1000 with Long.MAX_VALUE, where the present arithmetic would have wrapped negative. A second test should check that the GraphHolder constructor throws for 0 and for -1. It should also check that it produces kind 15 with the given span, and that the (int, Object) constructor leaves appSetIdExpiryMillis at the default.

@@ -3,8 +3,9 @@
  * the branch in run(). Callers build an instance with a kind and a matching target and pass it to
  * something that calls run() later, such as a main-thread handler post; kind 0 is the one
  * OutdatedServicesCallback posts. Each branch casts target to the type it expects, so keeping kind
- * and target type matched is the caller's job. Three longer branches sit in private helpers, and
- * the edge-scroll branch reposts this same instance to run again on each animation frame.
+ * and target type matched is the caller's job. Four longer branches sit in private helpers, the
+ * app set ID branch can be built with its own expiry span, and the edge-scroll branch reposts this
+ * same instance to run again on each animation frame.
  */
 package app.ads;
 
@@ -94,6 +95,12 @@
 /** Runnable that performs one of several posted actions, chosen by {@code kind}, on {@code target}. */
 public final class TaskDispatcher implements Runnable {
     /**
+     * Span in milliseconds after the last recorded use at which kind 15 clears the stored app set
+     * ID, used unless the task is built with a span of its own.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
      * Selects the branch in run(); any value without its own case, negative ones included, falls
      * to the default Dispatcher branch.
      */
@@ -103,6 +110,10 @@
      * ClassCastException when run() executes.
      */
     public final Object target;
+    /**
+     * Expiry span in milliseconds used by kind 15; every other kind ignores it.
+     */
+    public final long appSetIdExpiryMillis;
 
     /**
      * Always builds kind 19, which runs the upload on the holder's controller.
@@ -110,16 +121,32 @@
     public TaskDispatcher(UploadHolder task, boolean enabled) {
         this.kind = 19;
         this.target = task;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Always builds kind 15, clearing the stored app set ID once more than expiryMillis have
+     * passed since its last recorded use. The span must be positive.
+     */
+    public TaskDispatcher(GraphHolder holder, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + expiryMillis);
+        }
+        this.kind = 15;
+        this.target = holder;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     public TaskDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -229,6 +256,51 @@
         }
     }
 
+    /**
+     * Returns the time at which an ID last used at lastUsed expires under expiryMillis, or -1 when
+     * it never expires.
+     */
+    static long expirationTimeFor(long lastUsed, long expiryMillis) {
+        if (lastUsed == -1) {
+            return -1L;
+        }
+        // A sum past Long.MAX_VALUE would wrap negative and expire the ID at once, so such a span
+        // is treated as never expiring instead.
+        if (lastUsed > 0 && expiryMillis > Long.MAX_VALUE - lastUsed) {
+            return -1L;
+        }
+        return lastUsed + expiryMillis;
+    }
+
+    /**
+     * Clears the stored app set ID and its last-used time for the GraphHolder target once the
+     * expiry span has passed since the last recorded use.
+     */
+    private final void clearExpiredAppSetId() {
+        Context context = (Context) ((GraphHolder) this.target).context;
+        // A stored value of -1 means no last-used time was ever recorded, and it also acts as the
+        // default when the key is absent.
+        long lastUsed = GraphHolder.getPrefs(context).getLong("app_set_id_last_used_time", -1L);
+        // Expiry is the last-used time plus the span chosen at construction; for lastUsed 1000 the
+        // default span expires the ID after 1000 + 33696000000, while -1 stays -1 and never
+        // expires.
+        long expirationTime = expirationTimeFor(lastUsed, this.appSetIdExpiryMillis);
+        if (expirationTime != -1 && System.currentTimeMillis() > expirationTime) {
+            // Removes the ID and the last-used time with two separate commits, so one can fail
+            // while the other succeeds; each failure is logged, not retried.
+            if (!GraphHolder.getPrefs(context).edit().remove("app_set_id").commit()) {
+                String packageName = context.getPackageName();
+                Log.e("AppSet", new StringBuilder(String.valueOf(packageName).length() + 57).append("Failed to clear app set ID generated for App ").append(packageName).toString());
+            }
+            // This removal goes through the "app_set_id_storage" preferences directly instead of
+            // GraphHolder.getPrefs.
+            if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                String packageName = context.getPackageName();
+                Log.e("AppSet", new StringBuilder(String.valueOf(packageName).length() + 64).append("Failed to clear app set ID last used time for App ").append(packageName).toString());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -374,31 +446,9 @@
             case 14:
                 ((FragmentManager) this.target).execPendingActions(true);
                 return;
-            case 15: {
-                Context context = (Context) ((GraphHolder) this.target).context;
-                // A stored value of -1 means no last-used time was ever recorded, and it also acts
-                // as the default when the key is absent.
-                long lastUsed = GraphHolder.getPrefs(context).getLong("app_set_id_last_used_time", -1L);
-                // Expiry is the last-used time plus a fixed span in milliseconds; for lastUsed
-                // 1000 the ID expires after 1000 + 33696000000, while -1 stays -1 and never
-                // expires.
-                long expirationTime = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
-                if (expirationTime != -1 && System.currentTimeMillis() > expirationTime) {
-                    // Removes the ID and the last-used time with two separate commits, so one can
-                    // fail while the other succeeds; each failure is logged, not retried.
-                    if (!GraphHolder.getPrefs(context).edit().remove("app_set_id").commit()) {
-                        String packageName = context.getPackageName();
-                        Log.e("AppSet", new StringBuilder(String.valueOf(packageName).length() + 57).append("Failed to clear app set ID generated for App ").append(packageName).toString());
-                    }
-                    // This removal goes through the "app_set_id_storage" preferences directly
-                    // instead of GraphHolder.getPrefs.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = context.getPackageName();
-                        Log.e("AppSet", new StringBuilder(String.valueOf(packageName).length() + 64).append("Failed to clear app set ID last used time for App ").append(packageName).toString());
-                    }
-                }
-                return;
-            }
+            case 15:
+                clearExpiredAppSetId();
+                return;
             // Rebuilds the toolbar's menu from the window callback, keeping item updates on hold
             // while the menu is rebuilt.
             case 16: {
